When a test waits on the app and the wait runs out, the only failure it gets is a bare "timed out". Nothing says what was awaited or how far the app got. A sync that brought three songs instead of five looks exactly like a hung looper. Tests that wait for a dialog or for list rows to appear have no helper of their own and must build their own loops.

The test helpers should be able to wait for an exact number of songs, for a showing dialog and for a list's rows. When any such wait fails, the message should name the target and the last state seen. The existing five-song sync wait should work as before, with only its failure message made clearer.

The test helpers have one waiting primitive, idleUntil. It idles the main looper, asks the callable whether it is done, sleeps 20 ms, and repeats for up to 500 rounds. If the condition never holds, it calls fail("timed out"). Every wait in the suite goes through it, and awaitSync is the main one: it idles until MainData.getInstance(null).getSongList().size() == 5. The comment there says it plainly: only exactly five songs end the wait, and any other count makes every launch time out.

The weakness is in the failure. When the stub server's song list changes, or the sync lands only part of its data, every test that launches an activity fails with the same two words. The person reading the failure cannot tell a count mismatch from a stuck background thread. Nor can they tell awaitSync from some other idleUntil call in a test body. The loop already has the information at hand, namely the state it polled on its last round, but it throws that away.

The second gap is that tests which drive the UI need to wait for things other than the song list. latestDialog and rows read the current state only. A test that taps something and expects a dialog, or expects a list to fill after a background load, has to wrap these in its own idleUntil lambda each time. Such a hand-built wait gets the same uninformative message.

I want idleUntil to take two extra things: a short description of what is awaited and a callable that reports the current state. The state is only read on timeout, so it costs nothing on the normal path. The old one-argument idleUntil stays, because tests probably call it directly. It delegates with no description, and in that case the failure stays the literal "timed out", so those callers see nothing new. I considered making the description a required argument everywhere. That would force a rewrite of every existing call for no gain, and the overload keeps all current call sites compiling.

On top of that I add three waits that reuse it. awaitSongs(count) waits for exactly count songs and reports the count it last saw. awaitSync becomes awaitSongs(5), so it still ends only at exactly five songs and still times out after the same 500 rounds. The one caller I know of, which just calls TestApp.awaitSync() with no arguments, keeps compiling and waiting exactly as before. Only its failure text changes, which is the point of the task. awaitDialog idles until latestDialog() is non-null and showing, then returns it. On timeout it says whether there was no dialog at all or only a hidden one. awaitRows(listView, count) idles until rows(listView) has exactly count entries, returns those rows, and reports the last rows it saw on timeout.

I pull the song count into a small private songCount helper. The condition and the state report then read it the same way, through MainData.getInstance(null).getSongList().size(), which awaitSync already calls. I don't add anything about how MainData builds its list; the helper only reads it as today.

Take the case where the stub server answers with three songs. Today awaitSync polls 500 times, sees 3 each time, and fails with "timed out". Under the new lines it polls the same 500 times and fails with "timed out waiting for 5 songs, last saw 3 songs". Now take a test that opens a list expected to show two rows while the adapter is still empty after ten seconds. With awaitRows(list, 2) it fails with "timed out waiting for 2 rows, last saw []". A hand-written idleUntil would have said only "timed out". When the adapter does fill to two rows, the call returns the two String.valueOf forms, exactly what rows gives.

There are some edge cases. The state callable is evaluated once, after the loop, so a state that changes between the last check and the report could look slightly newer than what the loop last tested. For diagnostics that is fine, and it reads the same source, so it never contradicts the condition in kind. fail throws an AssertionError, so in the no-description branch the second fail call is never reached. rows already treats a missing adapter as an empty list, so awaitRows(list, 0) returns at once for a list without an adapter, and the rows report prints [] rather than failing on null. awaitDialog checks latestDialog() up to twice per round. That is harmless, since ShadowDialog.getLatestDialog only reads state.

Besides these, the file's header comment says the helpers drive the looper and read dialogs and rows. It should now also say they can wait for them with failures that name the target. The comment in awaitSync that warns about the exact count needs to say that the timeout now reports the count seen. No import is needed, because Callable, ListView, Dialog and List are already imported.

A test of these helpers should pin down a few things. awaitSync still returns once the synced list holds five songs. awaitSongs with a count the stub never produces fails with a message naming both the wanted and the seen count. awaitDialog returns the same object latestDialog returns once one is shown. awaitRows returns rows equal to rows(listView) once the count matches.

@@ -1,7 +1,8 @@
 /*
  * Prepares every Robolectric run of the app and holds the tests' shared helpers: onCreate resets
  * singletons and starts the stub server before the app's own start, and the helpers drive the main
- * looper and read dialogs and list rows.
+ * looper, read dialogs and list rows, and wait for songs, dialogs or rows with failures that name
+ * what was awaited and what was last seen.
  */
 package com.evrorix.taoli;
 
@@ -52,6 +53,15 @@
 
     /** Runs the main looper until done answers true, for at most ten seconds. */
     static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(null, done, null);
+    }
+
+    /**
+     * Runs the main looper until done answers true, for at most ten seconds. A timeout names what
+     * was awaited and the state last reported, so a failing test shows how far it got; with no
+     * what, the failure is a bare "timed out".
+     */
+    static void idleUntil(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         for (int i = 0; i < 500; i++) {
             // Idling runs posted main-thread work; the sleep gives background threads, such as a
             // download, time between rounds.
@@ -61,13 +71,26 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        if (what == null) {
+            fail("timed out");
+        }
+        fail("timed out waiting for " + what + ", last saw " + state.call());
     }
 
     /** Waits until the song list update of the app's start has come. */
     static void awaitSync() throws Exception {
-        // Only exactly five songs end the wait; any other count makes every launch time out.
-        idleUntil(() -> MainData.getInstance(null).getSongList().size() == 5);
+        // Only exactly five songs end the wait; any other count makes every launch time out, and
+        // the failure says how many songs were there.
+        awaitSongs(5);
+    }
+
+    /** Waits until the app's song list holds exactly count songs. */
+    static void awaitSongs(int count) throws Exception {
+        idleUntil(count + " songs", () -> songCount() == count, () -> songCount() + " songs");
+    }
+
+    private static int songCount() {
+        return MainData.getInstance(null).getSongList().size();
     }
 
     static <T extends Activity> T launch(Class<T> activityClass, Intent intent) throws Exception {
@@ -79,6 +102,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the main looper until a dialog is showing and returns it. */
+    static Dialog awaitDialog() throws Exception {
+        idleUntil("a showing dialog",
+                () -> latestDialog() != null && latestDialog().isShowing(),
+                () -> latestDialog() == null ? "no dialog" : "a hidden dialog");
+        return latestDialog();
+    }
+
     static List<String> rows(ListView listView) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = listView.getAdapter();
@@ -88,4 +119,12 @@
         }
         return rows;
     }
+
+    /** Runs the main looper until the list shows exactly count rows and returns them. */
+    static List<String> awaitRows(ListView listView, int count) throws Exception {
+        idleUntil(count + " rows",
+                () -> rows(listView).size() == count,
+                () -> String.valueOf(rows(listView)));
+        return rows(listView);
+    }
 }
